On the scan-tool feedback screen, focus always jumps back to the first option (WeChat) whenever the screen is shown again. If a user picks, say, Alipay, goes on to the advice screen and then comes back, the highlight is no longer on the option they chose. On a remote-driven screen they have to navigate back to it by hand.

When the user returns, focus should sit on the option they picked last. The first option should still get focus before any pick. What each option records and where it leads must stay exactly as it is now.

Today the screen keeps one reference to a layout, wechatLayout, and assigns it in initListeners. Each time onStart runs, it calls requestFocus on that layout and then attaches the activity to the QrCodeDialogManager singleton. The comment in onStart says plainly that focus goes back to this option on every start, not only the first one. The click handler is a switch with six cases. They differ only in the label passed as the second argument to setFeedback. Each one then calls hide and starts FeedBackAdviseActivity.

The focus behaviour is the weakness. The app looks built for key navigation, because it requests focus by hand instead of relying on touch. The activity is not finished when it starts the advice screen, so going back brings it through onStart again. At that point focus is forced onto WeChat, whatever the user chose. For example, pick prlt_aili, go to the advice screen and press back. Now focus lands on prlt_wechat. With the change it lands on prlt_aili, the third option.

To return to the chosen option, the activity has to remember which one was clicked. It also needs a way to reach that option's view in onStart. The obvious small fix would be a seventh field holding "the last clicked view", set in each of the six cases. That means touching every case and keeping the duplication that already makes the switch awkward. The comment inside the switch in onClick even warns that a new option has to repeat all three steps in the same order. That is a sign the per-option code is already fragile.

So I will describe the options once, as data. One array holds the six layout ids in on-screen order. A parallel array holds the six labels, and a constant holds the shared second string "扫描反馈". Every literal is copied as it stands, so setFeedback gets exactly the same arguments as before for each option. initListeners walks the id array, looks each view up with findView, keeps it in an array of Views and sets this as the click listener. That is the same registration the six separate lines do today. onClick looks up the index of the clicked id and stores it as the picked index. Then it does the same three steps in the same order: setFeedback with that index's label, hide, startActivity. onStart requests focus on the view at the picked index.

The picked index starts at 0, and position 0 in the id array is prlt_wechat. Before any pick, onStart therefore behaves exactly as it does now. On first launch focus goes to WeChat, then the activity attaches to the manager. The attach call stays after the focus request, as today.

wechatLayout goes away. Its only job was to be the focus target, and the array of views replaces it. Once it is gone, the PercentRelativeLayout cast is no longer needed, and neither is the import. I keep the views as plain View, because setOnClickListener and requestFocus are all this class uses. The field was private, so nothing outside the class can depend on it.

A click on an id that is not in the table matched no case in the old switch, so nothing happened. The new lookup returns -1 for such an id and onClick returns early. The picked index is not touched, and setFeedback, hide and startActivity are not called, which matches today's behaviour. In practice only the six registered views call this listener, but keeping the no-op matters if the activity ever registers itself on another view.

The picked index is an in-memory field. It lives as long as this activity instance. If the system recreates the activity, for example after a configuration change or process death, the index resets to 0 and focus returns to WeChat, as it does now. Keeping the choice across recreation would need saved instance state. Restoring it cleanly would also interact with the order of onStart and onRestoreInstanceState. I am leaving that out, and the comments will say that focus goes back to the last pick made on this screen.

The index is recorded before setFeedback is called, so the focus target is already correct if onStart runs again soon after. The two arrays must stay the same length and in step. I keep them next to each other with a comment saying that a new option is one entry in each. That replaces the old guidance to repeat three statements in a new case. The onClick comment that describes the repeated cases becomes false, so I rewrite it. I also fix the file header, which says onStart gives focus to the first option.

A test should pin down three things. First, the label each option passes: clicking each of the six ids calls setFeedback with null, that option's label and "扫描反馈", then hide, then starts FeedBackAdviseActivity. Second, after clicking prlt_market and driving the activity through stop and start, the focused view is prlt_market. Third, on a fresh start with no click, prlt_wechat has focus. A further check is that an unknown view id leaves the manager untouched. One more example: the user clicks prlt_other, index 5. setFeedback receives null, "其他", "扫描反馈", as before, and the next onStart focuses prlt_other instead of prlt_wechat.

@@ -2,13 +2,12 @@
  * Lets the user pick one of six options, records the pick and moves on to the advice screen. The
  * six clickable layouts share one click handler, and each calls setFeedback on the
  * QrCodeDialogManager singleton with its own label and the same second string. Each then hides the
- * manager and starts FeedBackAdviseActivity. onStart gives focus to the first option and attaches
- * this activity to the same manager.
+ * manager and starts FeedBackAdviseActivity. onStart gives focus to the option picked last on this
+ * screen (the first option before any pick) and attaches this activity to the same manager.
  */
 package com.braderio.t9ikandian.component.activity;
 
 import android.content.Intent;
-import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 
 import com.braderio.t9ikandian.R;
@@ -17,10 +16,30 @@
 
 public class FeedBackScanToolActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept only so onStart can give it focus; it is assigned in initListeners, which BaseActivity
+     * The options in on-screen order, with the label each one records at the same position in
+     * OPTION_LABELS. A new option is one entry in each array.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.prlt_wechat,
+            R.id.prlt_qq,
+            R.id.prlt_aili,
+            R.id.prlt_browser,
+            R.id.prlt_market,
+            R.id.prlt_other
+    };
+    private static final String[] OPTION_LABELS = {
+            "微信", "qq", "支付宝", "浏览器", "应用市场", "其他"
+    };
+    /** Second argument passed to setFeedback for every option. */
+    private static final String FEEDBACK_TYPE = "扫描反馈";
+
+    /**
+     * The option views, in the order of OPTION_IDS; filled in initListeners, which BaseActivity
      * runs from onCreate before onStart.
      */
-    private PercentRelativeLayout wechatLayout;
+    private View[] optionLayouts;
+    /** Index into OPTION_IDS of the option picked last; the first option until a pick is made. */
+    private int pickedIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -34,13 +53,11 @@
 
     @Override
     protected void initListeners() {
-        wechatLayout = (PercentRelativeLayout) findView(R.id.prlt_wechat);
-        findView(R.id.prlt_wechat).setOnClickListener(this);
-        findView(R.id.prlt_qq).setOnClickListener(this);
-        findView(R.id.prlt_aili).setOnClickListener(this);
-        findView(R.id.prlt_browser).setOnClickListener(this);
-        findView(R.id.prlt_market).setOnClickListener(this);
-        findView(R.id.prlt_other).setOnClickListener(this);
+        optionLayouts = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionLayouts[i] = findView(OPTION_IDS[i]);
+            optionLayouts[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,9 +68,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Requesting focus on every start puts focus back on this option whenever the screen is
-        // shown again, not only the first time.
-        wechatLayout.requestFocus();
+        // Focus goes to the option picked last, so coming back from the advice screen leaves the
+        // user on their choice; before any pick this is the first option.
+        optionLayouts[pickedIndex].requestFocus();
         QrCodeDialogManager.getInstance().attach(this);
     }
 
@@ -64,40 +81,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The cases differ only in the label passed as the second argument. The order
-            // setFeedback, hide, startActivity is the same in all six, so a new option should
-            // repeat all three steps in that order.
-            case R.id.prlt_wechat:
-                QrCodeDialogManager.getInstance().setFeedback(null, "微信", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
-            case R.id.prlt_qq:
-                QrCodeDialogManager.getInstance().setFeedback(null, "qq", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
-            case R.id.prlt_aili:
-                QrCodeDialogManager.getInstance().setFeedback(null, "支付宝", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
-            case R.id.prlt_browser:
-                QrCodeDialogManager.getInstance().setFeedback(null, "浏览器", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
-            case R.id.prlt_market:
-                QrCodeDialogManager.getInstance().setFeedback(null, "应用市场", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
-            case R.id.prlt_other:
-                QrCodeDialogManager.getInstance().setFeedback(null, "其他", "扫描反馈");
-                QrCodeDialogManager.getInstance().hide();
-                startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
-                break;
+        int index = indexOfOption(v.getId());
+        if (index < 0) {
+            return;
         }
+        pickedIndex = index;
+        // The order setFeedback, hide, startActivity is the same for every option; only the
+        // label differs.
+        QrCodeDialogManager.getInstance().setFeedback(null, OPTION_LABELS[index], FEEDBACK_TYPE);
+        QrCodeDialogManager.getInstance().hide();
+        startActivity(new Intent(FeedBackScanToolActivity.this, FeedBackAdviseActivity.class));
+    }
+
+    /** Position of the given view id in OPTION_IDS, or -1 if it is not one of the options. */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
